Updating the greeting tips always redraws the whole list. Every call to set the tips refreshes every row, even when most greetings are the same as before, so nothing animates and rows that did not change are rebound anyway. The list should update only what actually changed: new greetings appear, removed ones disappear, and unchanged rows keep their views and shift into place. Tapping a row must still report the record that row shows at the moment of the tap, even after rows have moved. Passing null must still leave the current tips alone.

Today `setTips` ignores a null list. For any other list it clears its own copy, adds the new entries and calls `notifyDataSetChanged`. RecyclerView treats that as "everything may have changed". It rebinds every visible row and cannot animate inserts, removals or moves. The greeting tips are probably refreshed as a whole list from the view that owns the adapter, which passes its greeting records straight through. A refresh that differs by one greeting therefore looks like a full redraw.

The natural fix is to work out the difference between the old and new lists and dispatch fine-grained notifications. The recyclerview support library already in use provides `DiffUtil` for exactly this. I can snapshot the current tips, compute a diff against a copy of the incoming list, swap the contents, and dispatch the result to the adapter. The adapter keeps owning its list and still copies the caller's entries in, so the existing contract on the `tips` field holds. A null argument stays a no-op.

This exposes a second problem in the current binding. The click handler is attached in `bindViewHolder` and captures the `position` argument, then looks up `tips.get(position)` when tapped. That only works because `notifyDataSetChanged` rebinds every row. Once rows can move without being rebound, the captured index goes stale. Suppose a row is bound at index 0 and a new greeting is inserted in front of it. The row slides to index 1, but its handler still reads index 0 and reports the new greeting instead of the one shown. So the handler has to ask the holder for its current adapter position at tap time.

Once the handler reads the position from the holder, it no longer needs anything from the bind call. It can be attached once in `createItemViewHolder`, which also avoids allocating a new lambda on every bind. The handler still reads `listener` at tap time, so a listener set after binding still gets the tap, as the field comment promises. The handler must ignore `RecyclerView.NO_POSITION`, which `getAdapterPosition` returns while the holder is detached or a layout is pending. It also checks the position against `tips.size()` as a cheap safeguard.

For the diff itself I need to decide what makes two records the same item. The only thing a row shows is the greeting text, with a null record or an empty greeting shown as an empty string. That display rule is currently written inline in the bind, which calls `tips.get(position)` three times. I want one helper that produces the displayed text from a record. Both the bind and the diff callback will use it, so the diff's idea of "same" can never drift from what is on screen. Items are the same when their displayed text matches, and so are contents, since nothing else is shown. I considered comparing records by reference. But the owner probably builds fresh records on every refresh, and then reference equality would make every row look new, which defeats the purpose.

Two records with the same text but different identity will not be rebound. That is fine: the row looks identical, and the tap handler reads `tips` at tap time, so it reports the new record. Duplicate greetings within one list are allowed. DiffUtil copes with them, at worst reporting a move or a change for one of them. Empty and null greetings both display as "" and therefore compare equal, which matches what the user sees.

Some examples with the greeting texts. The old tips are "Hi", "Hello" and the new ones are "Hey", "Hi", "Hello". The current code fires one data-set-changed and rebinds all three rows, with no animation. With the diff, the adapter receives a single insertion at position 0. The existing "Hi" and "Hello" views move to positions 1 and 2 without rebinding, and tapping the "Hi" row now reports the record at index 1. Second example: old "Hi", "Hello" and new "Hello". Today all rows redraw. With the diff, only the removal of position 0 is dispatched, and the remaining row animates up.

The diff runs on the calling thread. Tip lists are short, so computing it synchronously in `setTips` is acceptable. A background diff would add threading this small adapter does not need. I also take a private copy of the incoming list before diffing, so the caller mutating its list afterwards cannot corrupt the callback or the adapter. `getItemCount` is untouched and still returns every tip.

A test should pin down a few things. A null argument leaves the list unchanged. Inserting, removing and reordering greetings produces the matching item notifications rather than a full refresh. Identical lists produce no notifications. After an insertion in front of a row, tapping that row reports the record now at its new index. Rows for null records and empty greetings show an empty string.

@@ -4,6 +4,7 @@
  */
 package com.kwai.sogame.subbus.chat.adapter;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -32,13 +33,17 @@
     
     /**
      * A null argument is ignored and the current tips stay. Otherwise the entries are copied in
-     * and every row is redrawn.
+     * and only the rows whose greeting appeared, went away or moved are updated, so the list
+     * animates instead of redrawing every row.
      */
     public void setTips(List<GreetingRecord> tips) {
         if(tips != null) {
+            final List<GreetingRecord> oldTips = new ArrayList<>(this.tips);
+            final List<GreetingRecord> newTips = new ArrayList<>(tips);
+            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new TipsDiffCallback(oldTips, newTips));
             this.tips.clear();
-            this.tips.addAll(tips);
-            notifyDataSetChanged();
+            this.tips.addAll(newTips);
+            diffResult.dispatchUpdatesTo(this);
         }
     }
 
@@ -58,26 +63,25 @@
 
 
     public BaseRecyclerViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-        // Inflates with the parent's context; the click handler is not attached here but on each
-        // bind.
+        // Inflates with the parent's context and attaches the click handler once. The handler asks
+        // the holder for its current position when tapped, so a row moved by a partial update
+        // still reports the record it shows.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_shortcut_tips, parent, false);
-        return new BaseRecyclerViewHolder(view);
+        final BaseRecyclerViewHolder holder = new BaseRecyclerViewHolder(view);
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION && position < tips.size()) {
+                listener.onItemSelected(tips.get(position));
+            }
+        });
+        return holder;
     }
 
 
     public void bindViewHolder(BaseRecyclerViewHolder holder, final int position) {
         // A null record or an empty greeting shows an empty string, so a reused row does not keep
         // an earlier greeting.
-        holder.getViewOfType(R.id.tip_tv, TextView.class).setText((tips.get(position) != null && !TextUtils.isEmpty(tips.get(position).getGreeting()) )
-                ? tips.get(position).getGreeting() : "");
-
-        // The handler captures the bound position and looks up tips at that index when tapped, so
-        // it reports whatever record sits there at tap time.
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemSelected(tips.get(position));
-            }
-        });
+        holder.getViewOfType(R.id.tip_tv, TextView.class).setText(displayTextOf(tips.get(position)));
     }
 
     @Override
@@ -85,4 +89,46 @@
         // Every tip gets a row; unlike NoticeBubbleGameAdapter, there is no cap on the count.
         return tips.size();
     }
+
+    /**
+     * The text a row shows for a record: its greeting, or an empty string for a null record or an
+     * empty greeting.
+     */
+    static String displayTextOf(GreetingRecord record) {
+        return (record != null && !TextUtils.isEmpty(record.getGreeting())) ? record.getGreeting() : "";
+    }
+
+    /**
+     * Compares two snapshots of tips by the text each row shows; rows with the same text keep
+     * their views and are not rebound.
+     */
+    private static class TipsDiffCallback extends DiffUtil.Callback {
+        private final List<GreetingRecord> oldTips;
+        private final List<GreetingRecord> newTips;
+
+        TipsDiffCallback(List<GreetingRecord> oldTips, List<GreetingRecord> newTips) {
+            this.oldTips = oldTips;
+            this.newTips = newTips;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTips.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTips.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(displayTextOf(oldTips.get(oldItemPosition)), displayTextOf(newTips.get(newItemPosition)));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areItemsTheSame(oldItemPosition, newItemPosition);
+        }
+    }
 }
